The tunnel rule is only tested for one direction. The only cliff case puts the cliff east of the spawn, checks that the EAST approach is announced, and checks that the tunnel ends at x 17. Nothing checks that a cliff to the west, north or south is found and tunnelled the same way. A mistake in how the other directions are handled, such as a wrong sign or a swapped axis, would go unnoticed. I want the cliff case to cover all four approaches, each held to the same length rule as the east one.

Today `aCliffGetsATunnel` builds a flat world and lays a twelve-column strip of cliff with `strip(world, 1, 0, "zzzzzzzzzzzz")`. It populates the spawn chunk and checks three things. The output must contain "Testing EAST approach...Generating cave...Done". The block at (17, 65, 0) must be air. The block at (18, 65, 0) must still be stone. That pins down the tunnel's reach along +x exactly, but it is the only direction tried. The `strip` helper clearly takes a direction as its second and third arguments; the causeway test already uses (0, 1) with it. So the generator probably handles several approaches, yet only the east one is exercised.

Each approach has to turn a direction into coordinates. A negated offset, or x and z swapped, could break one approach and leave east intact. A tunnel that reaches 17 blocks east but only 16 blocks west would also pass today's suite. Those are exactly the slips a direction table or a switch on facings invites, so the other three approaches deserve the same two-block boundary check.

I will not copy the test body four times. Instead I'll pull it into a private helper, `assertTunnel(int dx, int dz, String approach)`, which does exactly what the test does now, scaled by the direction:
- lay the strip with (dx, dz),
- expect "Testing " + approach + " approach...Generating cave...Done",
- expect air at (17 * dx, 65, 17 * dz) and stone at (18 * dx, 65, 18 * dz).

I make it an instance method rather than static, because `flat`, `strip`, `populate` and `block` come from `Host`. An instance method can call them whether they are static or not.

`aCliffGetsATunnel` keeps its name and becomes `assertTunnel(1, 0, "EAST")`. For that call the helper lays `strip(world, 1, 0, ...)`, expects the same EAST message, and checks air at (17, 65, 0) and stone at (18, 65, 0). Those are the same three checks as before, so nothing is loosened. Three new tests sit beside it:
- (-1, 0) expecting WEST,
- (0, 1) expecting SOUTH,
- (0, -1) expecting NORTH.

The WEST call expects air at (-17, 65, 0) and stone at (-18, 65, 0). The NORTH call expects air at (0, 65, -17) and stone at (0, 65, -18). The zero component keeps the other axis at 0, just as the east case keeps z at 0.

The names follow the usual Minecraft convention of +z as south and -x as west, which the generator probably follows as well. That still has to be checked against the words the generator actually prints. If it names the +z approach differently, the SOUTH case will fail on the message rather than on the blocks, and that at least points straight at the mismatch. I also assume the tunnel layout is mirrored, reaching the same 17 blocks from the centre in every direction. If the temple is built off-centre on one axis, these cases will show it. I would rather the test say so than leave the question open.

I considered a single test that loops over the four directions. A loop stops at the first failure and hides whether the other directions work, and its failure report would only name the loop. Separate test methods report each approach on its own. Each also gets a fresh world from `flat()`, so a tunnel dug for one direction cannot leak into another's checks.

I leave the causeway test alone. It has its own direction question, but its boundary is set by the causeway length rather than the tunnel's reach, and widening it would be a separate job. The ground-height, filling and dimension tests do not depend on direction at all.

@@ -72,12 +72,25 @@
     @Test
     public void aCliffGetsATunnel() throws Exception
     {
-        World world = flat();
-        strip(world, 1, 0, "zzzzzzzzzzzz");
-        assertTrue(populate(world).contains("Testing EAST approach...Generating cave...Done"));
-        // The tunnel is dug through x 17 and stops before x 18.
-        assertEquals("minecraft:air", block(world, 17, 65, 0));
-        assertEquals("minecraft:stone", block(world, 18, 65, 0));
+        assertTunnel(1, 0, "EAST");
+    }
+
+    @Test
+    public void aCliffToTheWestGetsATunnel() throws Exception
+    {
+        assertTunnel(-1, 0, "WEST");
+    }
+
+    @Test
+    public void aCliffToTheSouthGetsATunnel() throws Exception
+    {
+        assertTunnel(0, 1, "SOUTH");
+    }
+
+    @Test
+    public void aCliffToTheNorthGetsATunnel() throws Exception
+    {
+        assertTunnel(0, -1, "NORTH");
     }
 
     @Test
@@ -92,4 +105,15 @@
         assertEquals("minecraft:cobblestone", block(world, 0, 62, 114));
         assertEquals("minecraft:water", block(world, 0, 62, 115));
     }
+
+    /** Lays a cliff in the direction (dx, dz) and checks the tunnel the given approach digs. */
+    private void assertTunnel(int dx, int dz, String approach) throws Exception
+    {
+        World world = flat();
+        strip(world, dx, dz, "zzzzzzzzzzzz");
+        assertTrue(populate(world).contains("Testing " + approach + " approach...Generating cave...Done"));
+        // The tunnel is dug through 17 blocks out from the centre and stops before 18.
+        assertEquals("minecraft:air", block(world, 17 * dx, 65, 17 * dz));
+        assertEquals("minecraft:stone", block(world, 18 * dx, 65, 18 * dz));
+    }
 }
